The mod's tests mostly check that the right thing happens and rarely that nothing else does. A register holding two entries with the same path would pass the load test. A client setup listener that gave every item the blocking property would pass. A console cleanse that reached the fake player of the wrong level would also pass.

The suite should fail in each of these cases: duplicate paths within a register, blocking on items other than the shield, and console cleanse touching another level's fake player. The header comment should list the new coverage.

The suite loads the mod once in a static block and then checks the registers and listeners. Almost every check asks whether something is present. `loadingMakesEveryEntry` walks all six registers and, for each entry, asserts that `get()` returns a value and that the id's namespace is `shadows_`. It never compares one entry with another. Two holders registered under the same path would satisfy both assertions, even though that collision is the first thing a real registry rejects. The harness probably tolerates it quietly, so the test has to catch it.

I want the check inside the existing loop rather than in a separate test, because that loop already visits exactly the entries that matter. I'll give each register its own `HashSet<String>` of paths and assert that `add` returns true. The set has to be per register, not shared across all six. Blocks and items usually share names, a block and its block item being the obvious case, and a shared set would flag that legitimate overlap.

I'll pass the path as the assertion message so a failure names the duplicate. The outer `for` now needs braces because it holds two statements. This adds `HashSet` from the standard library and `assertTrue` from JUnit, which the file already uses for its other assertions.

To make the cases concrete, take two entries, one named shadowstaff and one named soulballitem. Today both pass: namespace `shadows_`, values present. With the new lines both paths enter the set and both `add` calls return true, so nothing changes for a correct register. If a second `shadowstaff` entry appeared in the item register, today's test would still pass. The new one fails on the second `add` with the message `shadowstaff`.

The client setup test has the same one-sided shape. It posts `FMLClientSetupEvent` and asserts that the shadow shield has a `minecraft:blocking` property, and nothing more. A listener that registered the property on the wrong scope, say as a generic property or on every item in the mod, would pass. The fix is a second lookup through the same `ItemProperties.getProperty` call with the same `ResourceLocation.parse("minecraft:blocking")`, this time on the shadow staff, asserting null.

The staff is the natural choice. It is already referenced in the tab test, and it is not a shield, so nothing about it should block. Given the existing comment that `getProperty` returns null when an item has no such entry, `assertNull` is the exact negative of the current assertion. I'll add the `assertNull` import and extend the test's comment to say what the second check pins down.

Cleanse is the subtler case. The existing test covers two paths: running as a player on a separate level clears that player and leaves `levelPlayer` alone, and running with a null entity on `level` clears `levelPlayer`. What it does not show is that the null-entity fallback really uses the fake player of the level passed in. A fallback that always reached some fixed fake player, or the fake player of whichever level was made first, could still clear `levelPlayer` in that test, because `levelPlayer` is the only console target it ever checks.

I'll write a separate test so the existing one stays untouched. It builds two fresh levels, takes each level's fake player through `FakePlayerFactory.getMinecraft`, and gives both the pacifists potion's effects the same way the existing test does. Then it runs cleanse on the second level with a null entity. According to the existing comments the potion carries four effects. Today's test therefore shows what this input should give under a correct fallback: the first level's player keeps 4 and the second level's player drops to 0, so the assertion is `List.of(4, 0)`.

A fallback tied to the wrong level would produce `List.of(0, 4)`, and a fallback that swept every fake player would produce `List.of(0, 0)`. Both fail the new test. Using fresh levels matters too. Because `getMinecraft` hands back the same player for the same level, reusing a level from another test could mix states. Each test creating its own levels avoids that, since nothing shares them.

The new test also runs the console cleanse a second time on the same level and repeats the assertion. With nothing left to clear, the command should neither throw nor spill over to the other level's player. This guards against a fallback that looks elsewhere once its own target comes up empty. The expected value stays `List.of(4, 0)`.

I'm deliberately not adding a negative check for the op-blocks listener against another tab, or a size check on the renderer and particle provider maps. Those would rest on tab keys, map methods or counts the suite doesn't already use, and I can't be sure the harness supports them. The three gaps I'm closing all reuse calls the file already makes in the same form: `getEntries` and `getId`, `ItemProperties.getProperty`, `FakePlayerFactory.getMinecraft`, `addEffect` and `ShadowsExample.cleanse`. The one addition is `getPath`, the companion of the `getNamespace` call already used on the id.

Nothing existing is loosened. The load test keeps both of its assertions, the shield assertion stays as it is, and the original cleanse test is untouched. The file's header comment lists what the suite covers, so I'll extend it to name unique ids per register, the blocking property staying off other items, and console cleanse on another level. That way the description stays true.

@@ -1,16 +1,20 @@
 /*
  * JUnit tests that load the mod once through the example harness and then check what the registers
- * and bus listeners produce. They cover entry ids, the shadows tab's icon and size, permission
- * gating on the OP_BLOCKS tab, which entity cleanse clears, the shield's blocking property, the
- * soulball renderer and item, and the sunshadow particle provider.
+ * and bus listeners produce. They cover entry ids and their uniqueness within each register, the
+ * shadows tab's icon and size, permission gating on the OP_BLOCKS tab, which entity cleanse clears
+ * and which level's fake player a console cleanse reaches, the shield's blocking property and its
+ * absence on other items, the soulball renderer and item, and the sunshadow particle provider.
  */
 package net.mcreator.shadows.init;
 
 import static net.mcreator.shadows.ShadowsExample.MOD_BUS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.shadows.ShadowsExample;
@@ -40,12 +44,16 @@
 	@Test
 	public void loadingMakesEveryEntry() {
 		// Every holder in all six registers must have a value after load and carry the shadows_
-		// namespace; get() on an unbound holder throws.
-		for (var register : List.of(ShadowsModBlocks.REGISTRY, ShadowsModItems.REGISTRY, ShadowsModEntities.REGISTRY, ShadowsModTabs.REGISTRY, ShadowsModPotions.REGISTRY, ShadowsModParticleTypes.REGISTRY))
+		// namespace; get() on an unbound holder throws. Paths must also be unique within each
+		// register; blocks and their items may share a path, so each register gets its own set.
+		for (var register : List.of(ShadowsModBlocks.REGISTRY, ShadowsModItems.REGISTRY, ShadowsModEntities.REGISTRY, ShadowsModTabs.REGISTRY, ShadowsModPotions.REGISTRY, ShadowsModParticleTypes.REGISTRY)) {
+			var paths = new HashSet<String>();
 			for (var entry : register.getEntries()) {
 				assertNotNull(entry.get());
 				assertEquals("shadows_", entry.getId().getNamespace());
+				assertTrue(entry.getId().getPath(), paths.add(entry.getId().getPath()));
 			}
+		}
 	}
 
 	@Test
@@ -82,11 +90,31 @@
 	}
 
 	@Test
+	public void consoleCleanseOnlyReachesItsOwnLevelsFakePlayer() {
+		var level = new ServerLevel();
+		var otherLevel = new ServerLevel();
+		var levelPlayer = FakePlayerFactory.getMinecraft(level);
+		var otherPlayer = FakePlayerFactory.getMinecraft(otherLevel);
+		for (var entity : List.of(levelPlayer, otherPlayer))
+			ShadowsModPotions.PACIFISTS.get().getEffects().forEach(entity::addEffect);
+		// With a null entity the command must fall back to the fake player of the level it runs
+		// in, so running it in otherLevel clears otherPlayer and leaves levelPlayer's four effects.
+		ShadowsExample.cleanse(otherLevel, null);
+		assertEquals(List.of(4, 0), List.of(levelPlayer.getActiveEffects().size(), otherPlayer.getActiveEffects().size()));
+		// A second run finds nothing left to clear and must neither fail nor reach levelPlayer.
+		ShadowsExample.cleanse(otherLevel, null);
+		assertEquals(List.of(4, 0), List.of(levelPlayer.getActiveEffects().size(), otherPlayer.getActiveEffects().size()));
+	}
+
+	@Test
 	public void clientSetupGivesTheShadowShieldTheBlockingProperty() {
 		MOD_BUS.post(new FMLClientSetupEvent());
 		// getProperty gives null when the shield has no minecraft:blocking entry, so this fails
 		// unless the client setup listener registered one.
 		assertNotNull(ItemProperties.getProperty(new ItemStack(ShadowsModItems.SHADOWSHIELD.get()), ResourceLocation.parse("minecraft:blocking")));
+		// The listener must register the property for the shield alone; the staff cannot block,
+		// so it must still have no minecraft:blocking entry.
+		assertNull(ItemProperties.getProperty(new ItemStack(ShadowsModItems.SHADOWSTAFF.get()), ResourceLocation.parse("minecraft:blocking")));
 	}
 
 	@Test
